The money screen can only close its pay type panel and secret container one back press at a time. When the screen wants to drop straight back to the amount form, for example before leaving it, there is no single call that closes whatever is open and reports whether anything was.

Today the presenter closes panels through onBackPress, which hands the back press to mModel.onBackPress(), and through the two cancel click handlers. That returns true when the model closed one of its panels and false when the press should proceed normally. The activity can therefore fold up the screen by calling onBackPress repeatedly itself. That puts the loop and its stopping rule in the view, which is the wrong layer and easy to get wrong.

I want one presenter method that closes everything the model has open, in the order repeated back presses would, and returns whether it closed anything. Calling mModel.onClickSecretCancel() and mModel.onClickPayCancel() directly is the obvious alternative. But those are click handlers for visible buttons, and the model probably does not expect them while the matching panel is hidden. Reusing onBackPress leaves the decision about what is open, and in which order it closes, with the model, which already makes that decision for the hardware back key.

A loop that stops when onBackPress returns false could spin forever if the model ever kept returning true. So I cap it with a constant set to the number of panels the screen can stack: the pay type panel and the secret container, which gives 2. The method is public but not part of MoneyContract.Presenter. The activity already holds a MoneyPresenter, so it can call the method without the contract changing, and setView, initModel and the existing forwarding methods keep their behaviour. Like the other methods, it needs initModel to have run first. A test should pin down three cases: with nothing open it returns false after one model call; with both panels open it returns true after exactly two calls; and a model that always returns true is called no more than twice.

For example, if the secret container is showing over the pay type panel, the activity currently needs two onBackPress calls, getting true each time, and then a third that returns false. With the new method, one call makes two mModel.onBackPress() calls, both true, stops at the cap and returns true. If no panel is open, one model call returns false and the method returns false without touching the view.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class MoneyPresenter extends BasePresenter<MoneyContract.View, MoneyContract.Model> implements MoneyContract.Presenter {
+
+	// The money screen stacks at most the pay type panel and the secret container, so closing
+	// everything never needs more back steps than this.
+	private static final int MAX_OPEN_PANELS = 2;
 
 	@Override
 	public void setView(MoneyContract.View view) {
@@ -94,6 +98,18 @@
 		return mModel.onBackPress();
 	}
 
+	/**
+	 * Closes every panel the model has open, innermost first, as repeated back presses would.
+	 * Returns true when at least one panel was closed.
+	 */
+	public boolean closeAllPanels() {
+		boolean closed = false;
+		for (int i = 0; i < MAX_OPEN_PANELS && mModel.onBackPress(); i++) {
+			closed = true;
+		}
+		return closed;
+	}
+
 	@Override
 	public void changeSecretCurrentIndex(int index) {
 		mView.changeSecretCurrentIndex(index);
